The promo sheet test always runs 2000 main looper tasks each time it waits for the sheet to rise, even when the sheet reached its peek long before. It does this twice, so it is needlessly slow. The old favourites and recipe tests also repeat view searches and a read of the visible texts for answers they already have. We want these tests to do only the work their checks need, with every existing check kept. The promo test must also be certain that, after going back, it measures the new sheet and not the earlier one.

The most expensive piece of work here is the `risen` lambda in the promo sheet test. It runs `repeat(2000)` around `runOneTask()`, and only then does it look at the sheet. The number 2000 is a fixed allowance. Nothing inside the loop asks whether the sheet has already arrived, so a sheet that settles early costs as much as one that settles at the last moment. The test calls `risen` twice, which makes 4000 `runOneTask()` calls per run.

The loop exists for a good reason, and its comment gives it: idling the looper returns only once the sheet's animation ends. Replacing the loop with an idle call, or with `settle`, which probably idles the looper itself, would therefore bring back the wait that the author avoided. I keep stepping one task at a time and change only when the stepping stops.

The obvious early exit is to stop at the first moment when the peek has the wanted value. I don't want that, because it would weaken the test. Today the assertion reads the peek after all 2000 tasks, so a peek that touches the right value and then moves on is caught. The wait should therefore end only when the value has held for a while. I look at the sheet after every 50 tasks and require four looks in a row to succeed, and any failed look sets the count back to zero.

The wait also needs an upper limit, and 2000 tasks remains that limit. Since 50 divides 2000 evenly, a sheet that never reaches its peek gets 40 looks and exactly the tasks it gets today. The waiting helper asserts nothing itself. The same `assertEquals` still runs afterwards, so a wrong peek fails with the expected and actual numbers, as it does now.

Looking after every single task would be wasteful in a different way. Each look calls `findViewById` from the activity for the sheet, and once the sheet is laid out it searches again for the header, so 2000 looks could cost more than they save. With a look every 50 tasks, the searches stay few compared with the tasks. The price is that the wait can overshoot by at most 49 tasks before it notices the state, which is small next to the full allowance.

A concrete case shows the difference. Suppose the header is 120 pixels high and the parent is 800. The wanted peek is 120 + 800 - 760, which is 160, under both the present and the new arithmetic. If the peek becomes 160 during task 280 and stays there, the present code still runs all 2000 tasks before comparing. The new wait succeeds at the looks after 300, 350, 400 and 450 tasks, and stops at 450. If the peek is already right at the first look, the wait stops after 200 tasks.

A condition that is checked during the wait meets states that the present code never sees. Early on, and again just after `navigateBack()`, the sheet may not be in the tree at all, so the condition first tests for null. The sheet may also be attached but not yet laid out, with its heights still at zero, so I require `isLaidOut` before comparing. I assume that `header_background` belongs to the same layout as the sheet, which is probable because the present arithmetic relies on both being there together.

The peek formula is now needed in the wait and in the assertion. Two copies could drift apart, and then the wait would look for one value while the assertion demanded another. I put the formula into one local lambda, `wantedPeek`, which takes the sheet, and its comment about the header and the 5% strip moves with it.

A shorter wait makes one existing assumption more important. The second `risen()` is meant to measure a sheet that was made anew, as the comment there says. If the earlier sheet ever came back, it would already stand at its peek and the wait would accept it after 200 tasks. The preceding `settle` on a null `bottom_sheet` already guards against that to a degree, but nothing states that the two sheets are different views. I let `risen` return the sheet it measured and check with `assertNotSame` that the second differs from the first. This needs one more JUnit import.

The favourites and recipe tests have a smaller form of the same waste. `button` and `plus` are lambdas, so every mention runs a new search. In the recipe test, one successful poll searches twice for the button, once for `isShown` and once for `height`. After the wait, the code searches again for the message, for the height comparison and for the tap. I let each poll search once, and I look the view up once more after `settle` returns for all later uses.

I considered keeping the view that the last poll found, which would save that final search. However, `settle` may run further tasks after its condition turns true, and a list could then replace the view, so a new lookup after the wait is safer. Between that lookup and the tap, the tests only measure and assert, so a single reference should serve just as well as repeated searches. The last recipe assertion also calls `visibleTexts(main)` twice, once for the failure message and once for the check. One list can serve both, and the message then describes exactly the texts that were checked.

As for what the tests pin down, every present assertion stays: the peek value, the button's position and the disabled tap, the 48 dp height, the plus sign and the "Weekend" list. The check on distinct sheets is the only new one. I still have to confirm by running the promo test that leaving the screen sooner, perhaps while some later animation is pending, does not disturb the next `forward` call. The `settle` that follows it probably absorbs this.

@@ -9,6 +9,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,23 @@
 
     private fun signedIn(): MainActivity = ProgramStart.signedIn().get()
 
+    /**
+     * Runs the main looper's tasks until [reached] has held for [HELD_LOOKS] looks in a row, or [MOST_TASKS] have run.
+     * Each look may search the view tree, so there is one only after every [TASKS_PER_LOOK] tasks.
+     * Whether the state was reached is left for the caller to assert.
+     */
+    private fun runTasksUntilHeld(reached: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var tasks = 0
+        var heldLooks = 0
+        while (tasks < MOST_TASKS && heldLooks < HELD_LOOKS) {
+            // One task at a time: idling the looper returns only once a running animation ends.
+            repeat(TASKS_PER_LOOK) { looper.runOneTask() }
+            tasks += TASKS_PER_LOOK
+            heldLooks = if (reached()) heldLooks + 1 else 0
+        }
+    }
+
     @Test
     fun productsForBonusesShowTheAvailableBonuses() {
         val controller = ProgramStart.signedIn()
@@ -56,21 +74,28 @@
     fun promoDetailSheetRisesToItsPeek() {
         val main = signedIn()
         main.fragmentNavigator.forward({ PromoDetailFragment.newInstance() }, "PROMO_DETAIL")
-        val risen = {
-            // One task at a time: idling the looper returns only once the sheet's animation ends.
-            repeat(2000) { shadowOf(Looper.getMainLooper()).runOneTask() }
-            val sheet = main.findViewById<View>(AppR.id.bottom_sheet)
+        // The peek is the header over the 5% strip of the screen.
+        val wantedPeek = { sheet: View ->
             val header = main.findViewById<View>(AppR.id.header_background).height
             val parent = (sheet.parent as View).height
-            // The peek is the header over the 5% strip of the screen.
-            assertEquals(header + parent - (parent * 0.95).toInt(), BottomSheetBehavior.from(sheet).peekHeight)
+            header + parent - (parent * 0.95).toInt()
         }
-        risen()
+        val risen = {
+            runTasksUntilHeld {
+                val sheet: View? = main.findViewById(AppR.id.bottom_sheet)
+                sheet != null && sheet.isLaidOut && BottomSheetBehavior.from(sheet).peekHeight == wantedPeek(sheet)
+            }
+            val sheet = main.findViewById<View>(AppR.id.bottom_sheet)
+            assertEquals(wantedPeek(sheet), BottomSheetBehavior.from(sheet).peekHeight)
+            sheet
+        }
+        val first = risen()
         // Back from the next screen the promo's view is made anew, and its new sheet rises too.
         main.fragmentNavigator.forward({ BonusProgramFragment.newInstance() }, "BONUS_PROGRAM")
         settle { main.findViewById<View>(AppR.id.bottom_sheet) == null }
         main.fragmentNavigator.navigateBack()
-        risen()
+        // The earlier sheet already stands at its peek: it must not be the one measured again.
+        assertNotSame("the sheet after going back is the earlier one", first, risen())
     }
 
     @Test
@@ -102,19 +127,19 @@
         val main = signedIn()
         // Nothing in this version opens the old favourites: the screen is pushed the way the Navigator pushes one.
         main.fragmentNavigator.forward({ FavoritesFragment.newInstance() }, "FAVORITES")
-        val button = { main.findViewById<TextView>(AppR.id.choose_btn) }
-        settle { button()?.text == "Выбрать до 31.12.2026" }
+        settle { main.findViewById<TextView>(AppR.id.choose_btn)?.text == "Выбрать до 31.12.2026" }
+        val button = main.findViewById<TextView>(AppR.id.choose_btn)
         val description = main.findViewById<TextView>(AppR.id.favorites_description)
         assertTrue(description.isShown && description.text == "5% back")
         val emptyState = listOf(AppR.id.image_empty, AppR.id.title_empty, AppR.id.favorites_image_empty, AppR.id.favorites_info)
         emptyState.forEach { assertFalse(main.resources.getResourceEntryName(it), main.findViewById<View>(it).isShown) }
         // The button lies under the description, and above the screen's end where the bottom bar begins.
         val screen = main.findViewById<View>(AppR.id.swipe_refresh)
-        val (text, at, end) = listOf(description, button(), screen).map { IntArray(2).apply { it.getLocationInWindow(this) }[1] }
-        assertTrue("text ends at ${text + description.height}, button at $at..${at + button().height}, screen ends at ${end + screen.height}",
-            button().isShown && text + description.height <= at && at + button().height <= end + screen.height)
+        val (text, at, end) = listOf(description, button, screen).map { IntArray(2).apply { it.getLocationInWindow(this) }[1] }
+        assertTrue("text ends at ${text + description.height}, button at $at..${at + button.height}, screen ends at ${end + screen.height}",
+            button.isShown && text + description.height <= at && at + button.height <= end + screen.height)
         // With a product chosen the button is disabled: a finger's tap opens no categories.
-        tap(button())
+        tap(button)
         assertTrue(main.supportFragmentManager.fragments.last() is FavoritesFragment)
     }
 
@@ -142,14 +167,26 @@
         tap(main.findViewById(RecipesR.id.fragment_item_constraint))
         settle { main.findViewById<View>(RecipesR.id.tabLayout)?.isShown == true }
         tap((main.findViewById<TabLayout>(RecipesR.id.tabLayout).getChildAt(0) as ViewGroup).getChildAt(1))
-        val plus = { main.findViewById<View>(RecipesR.id.addProductBtn) }
-        settle { plus()?.isShown == true && plus().height > 0 }
-        assertTrue("+ is ${plus().height} px tall", plus().height >= 48 * main.resources.displayMetrics.density)
+        settle { main.findViewById<View>(RecipesR.id.addProductBtn).let { it?.isShown == true && it.height > 0 } }
+        val plus = main.findViewById<View>(RecipesR.id.addProductBtn)
+        assertTrue("+ is ${plus.height} px tall", plus.height >= 48 * main.resources.displayMetrics.density)
         assertTrue(visibleTexts(main).contains("+"))
-        tap(plus())
+        tap(plus)
         // The product goes to a shopping list: the lists open for the user to pick one.
         settle { main.supportFragmentManager.fragments.lastOrNull() is ShoppingListsFragment && "Weekend" in visibleTexts(main) }
         assertTrue(main.supportFragmentManager.fragments.last() is ShoppingListsFragment)
-        assertTrue(visibleTexts(main).joinToString(" | "), "Weekend" in visibleTexts(main))
+        val texts = visibleTexts(main)
+        assertTrue(texts.joinToString(" | "), "Weekend" in texts)
+    }
+
+    private companion object {
+        /** The most tasks a wait runs when its state never holds. */
+        const val MOST_TASKS = 2000
+
+        /** Tasks run between two looks at the state. */
+        const val TASKS_PER_LOOK = 50
+
+        /** Looks in a row that must find the state, so that a value only passed on the way does not end the wait. */
+        const val HELD_LOOKS = 4
     }
 }
